The coupon pay reply carries the pay type twice. payType is the text from the server, and oldPayType is an int that callers fill in from the request map. The class offers no way to read payType as a number or to check it against oldPayType. Every caller that wants to know whether the server kept the requested pay type has to convert the text itself, and a plain integer parse throws on an empty or non-numeric value. The reply should be able to give payType as a numeric code, say whether it has one, and say whether it matches oldPayType, without throwing.

The class is a plain reply bean. Most String getters hand back the raw field. getPayType is one of the few that turns null into the empty string. oldPayType is declared as an int, and its field comment says outright that comparing it with the String payType needs a conversion. The bean does not provide that conversion. As I know of the program, both the cash register view model and the pay dialog fill oldPayType with an Integer cast of the request map's "payType" entry. The activity then reads it back through getOldPayType. So oldPayType is the pay type the caller asked for, and payType is what the server answered with.

Today, a caller that wants to compare the two has to write something like Integer.parseInt(data.getPayType()). When the server leaves payType out, getPayType returns "" and that parse throws NumberFormatException. It throws the same way for a value such as "alipay" or "2.0". Each caller would need its own try/catch and its own idea of what a missing code means, and they would drift apart. That is the gap: the bean knows both values but offers no safe way to relate them.

I want three public operations. The first tells whether payType holds a whole number. The second returns that number, or a default the caller picks. The third says whether payType, read as a number, equals oldPayType. All three rest on one private parse. That parse takes getPayType(), so null is already folded into "". It trims surrounding spaces and returns an Integer, or null when the trimmed text is empty or Integer.valueOf rejects it. Keeping the parse in one place means the three answers can never disagree about what counts as a code.

I let the caller pass the default to getPayTypeCode rather than fixing one inside the bean. Zero is the obvious fixed choice, but the header comment already warns that zero cannot be told apart from an absent value for the numeric fields. Picking zero here would repeat that ambiguity. A caller that needs a sentinel can pass -1, and one that really wants zero can pass zero. hasPayTypeCode covers callers that want to branch before reading the value at all.

I also considered changing payType to an int, or changing what getPayType returns. That would alter the JSON mapping the server relies on and what existing callers get from getPayType. Neither is acceptable. payType stays a String, getPayType keeps returning "" for null, and oldPayType keeps its int type and its setter. That last point matters because the callers feed it with (Integer) casts. The new methods only read fields. They set nothing and change no existing result.

For matchesOldPayType, an unparseable payType gives false, never an exception and never a guess. There is one case to be careful about. oldPayType defaults to zero when no caller has set it. If the server sends "0" and nobody set oldPayType, the method reports a match. That follows from comparing the fields as they stand, and I note it rather than hide it. The comparison uses intValue() on the parsed Integer so it is a plain int equality and never an Integer identity check.

Some examples. payType "2" with oldPayType 2: today a caller's parseInt gives 2 and the caller compares by hand. Under the new lines, hasPayTypeCode is true, getPayTypeCode(-1) is 2, and matchesOldPayType is true. With payType null and oldPayType 1, today getPayType gives "" and parseInt throws NumberFormatException. Under the new lines, hasPayTypeCode is false, getPayTypeCode(-1) returns -1, and matchesOldPayType is false. With payType " 3 " the trim lets it read as 3. With "3.0", or a number past the int range, Integer.valueOf throws inside the helper, so the result is treated as no code.

The comments have to follow the code. The header comment lists which getters fall back to the empty string. I extend it with a sentence saying payType can be read as a numeric code and compared with oldPayType. The field comment on oldPayType currently says comparing them needs a conversion. That stays true, but it should now point to where the conversion lives, so I reword it to name getPayTypeCode and matchesOldPayType. Each new method gets a short comment in the existing style stating its null and non-numeric behaviour.

A test should pin down several cases. First, null and empty payType: hasPayTypeCode false, the default is returned, and no match. Second, whitespace around a number. Third, a non-numeric word and a decimal, both treated as no code. Fourth, a negative number such as "-1", which Integer.valueOf accepts. Fifth, equal and unequal oldPayType values. Sixth, the unset-oldPayType-with-"0" case, so that behaviour is fixed on purpose. It should also check that getPayType still returns "" for null.

No other class has to change for this. Existing callers keep compiling and behave exactly as before because nothing they call is altered. The activity, which currently reads getOldPayType, can later switch to matchesOldPayType when it wants to react to the server changing the pay type. I leave that decision to whoever works on the screen.

@@ -3,7 +3,9 @@
  * status with its message, the actual amount and balance, and a download link. Only payType,
  * mobilePayType, statusMsg and userIp fall back to the empty string when null; the other String
  * getters can return null. Numeric fields stay zero when the JSON omits them, so a zero status or
- * amount cannot be told apart from an absent one.
+ * amount cannot be told apart from an absent one. payType can also be read as a numeric code and
+ * compared with oldPayType, the pay type set by the caller, without throwing on text that is not a
+ * number.
  */
 package com.garberel.dianshang.data;
 
@@ -36,7 +38,8 @@
       public int isEncrypt;
       public String mobilePayType;
       /**
-       * oldPayType is an int while payType is a String, so comparing them needs a conversion.
+       * oldPayType is an int while payType is a String, so comparing them needs a conversion;
+       * getPayTypeCode converts payType and matchesOldPayType compares the two.
        */
       public int oldPayType;
       public String orderId;
@@ -77,6 +80,15 @@
             return oldPayType;
       }
 
+      /**
+       * Tells whether payType, read as a whole number, equals oldPayType. A null, empty or
+       * non-numeric payType never matches. An unset oldPayType stays zero, so it matches "0".
+       */
+      public boolean matchesOldPayType() {
+            Integer code = parsePayTypeCode();
+            return code != null && code.intValue() == oldPayType;
+      }
+
       public String getOrderId() {
             return orderId;
       }
@@ -100,6 +112,25 @@
             return payType;
       }
 
+      /**
+       * Tells whether payType holds a whole number, ignoring surrounding spaces.
+       */
+      public boolean hasPayTypeCode() {
+            return parsePayTypeCode() != null;
+      }
+
+      /**
+       * Reads payType as a whole number, ignoring surrounding spaces. Returns defaultCode when
+       * payType is null, empty or not a number, so the caller decides what a missing code means.
+       */
+      public int getPayTypeCode(int defaultCode) {
+            Integer code = parsePayTypeCode();
+            if (code == null) {
+                  return defaultCode;
+            }
+            return code;
+      }
+
       public int getStatus() {
             return status;
       }
@@ -181,4 +212,19 @@
       public void setUserIp(String userIp) {
             this.userIp = userIp;
       }
+
+      /**
+       * Parses the trimmed payType, returning null when it is empty or not a whole number.
+       */
+      private Integer parsePayTypeCode() {
+            String code = getPayType().trim();
+            if (code.length() == 0) {
+                  return null;
+            }
+            try {
+                  return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
 }
